A task step can carry images in several places: on its elements, on rows nested inside those elements, and on the sheets its buttons describe. There is no single way to ask a step for them, so a screen that wants to preload images must walk the model itself and can easily miss the nested ones. A step should report its image urls, in order, without blanks or repeats. Link urls and event payloads do not count.

`TaskStep` is a plain holder today: a title, a list of `StepElement` and a list of `StepButton`, plus the parcel methods. Nothing in it answers the question of which images the step needs. Code that wants to know has to go from each element to its nullable value, read the `images` there, and then remember that a `StepValue` can hold further `StepValue` rows in `list`. Buttons are a separate route, because the image sits on the sheet of an optional auxiliary action.

Take a step with one element whose value has an image `a.png` and a `list` of two rows, with images `b.png` and `a.png`, and one button whose sheet has `c.png`. With the present model, the obvious loop over the elements' own `images` yields only `a.png`, and the other two appear only when the caller also handles `list` and the buttons. With `imageUrls()` on the step, the answer is `a.png`, `b.png`, `c.png`. A step built with the default empty `elements` and `buttons` gives an empty list.

I split the work along the nesting. `StepValue.imageUrls()` returns its own urls followed by those of its nested rows, so the recursion lives in the type that nests. `TaskStep.imageUrls()` joins the elements and the sheets, then filters and deduplicates once at the top. I prefer functions to a new constructor property: the classes are decoded by generated Moshi adapters, at least some of which look up constructors reflectively, and a derived value belongs neither in the JSON nor in the parcel. As functions they leave both formats alone. The task step form state also carries a `TaskStep`, so it gets the same ability for free.

Two fields need a deliberate decision. `StepValue` also has a `url` of its own, but nothing marks it as an image and it is probably a link, so I leave it out. `event` is a `StepElement` and could technically lead to another value with images, but it describes what happens on an action rather than what the row shows, so I do not follow it. Both decisions go into the comment, since a later reader would otherwise wonder. Blank urls are dropped because an image loader can do nothing with them, and a required url that was null in a parcel probably comes back as an empty string.

A test should pin down the example above, including the order and the single `a.png`. It should also cover an element with a null value, a value with null `images` and null `list`, a button without an auxiliary action, and a sheet without an image url, none of which may throw or add an entry. One more case should put an image two `list` levels deep, and another should set only `url` and `event` and expect an empty result.

@@ -150,6 +150,20 @@
             @Json(name = "elements") val elements: List<StepElement> = emptyList(),
             @Json(name = "buttons") val buttons: List<StepButton> = emptyList()
         ) : Parcelable {
+            /**
+             * Collects the image urls of this step, for example to preload them: first those of
+             * the elements, including rows nested in their lists, then those of the sheets that
+             * the buttons describe. Blank urls are left out and each url appears only once, at its
+             * first position.
+             */
+            fun imageUrls(): List<String> {
+                val elementUrls = elements.flatMap { it.value?.imageUrls().orEmpty() }
+                val sheetUrls = buttons.mapNotNull { it.auxiliaryAction?.value?.imageUrl }
+                return (elementUrls + sheetUrls)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -263,6 +277,19 @@
             @Json(name = "color") val color: String? = null,
             @Json(name = "event") val event: StepElement? = null
         ) : Parcelable {
+            /**
+             * Collects the urls of the images on this value, followed by those of every value
+             * nested in list, at any depth. The url field is not included because nothing marks it
+             * as an image, and event is not followed because it describes an action rather than
+             * something the row shows. Blank and repeated urls are kept; TaskStep.imageUrls
+             * removes them.
+             */
+            fun imageUrls(): List<String> {
+                val ownUrls = images.orEmpty().map { it.url }
+                val nestedUrls = list.orEmpty().flatMap { it.imageUrls() }
+                return ownUrls + nestedUrls
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
